Group chats are created with a member cap of 50, but the picker does not enforce it. When creating a group, someone can tick far more friends and devices than the group can hold, and the request still goes out with every pick plus the user. Adding members to an existing group has the same gap: new picks can push it past the cap. The picker should stop at the cap in create and add modes, say why with a short message, and warn when an existing group is already full. Delete mode stays unrestricted.

When the picker creates a group, createGroup puts "maxusers" as the literal "50" into the request parameters. It then builds the affiliations list: one entry for each entry in members, and a final entry for the current user with groupRole "1". Nothing ties the number of picks to that 50. The only check on the pick count is in addRepopulation, and it checks the other direction: at least two picks. So a user can pick 60 friends and the request carries 61 affiliations while declaring a cap of 50. The server then either rejects the request or creates a group that breaks its own limit. Either way the user finds out only after waiting for the progress dialog.

Add mode has the same gap. initData copies the cache into list. Beans whose fid matches a current member get isAdd and select set, and initselect keeps those locked beans out of data. The screen therefore returns only the new picks. It never compares current members plus new picks against any limit, so the calling screen can receive more additions than the group can hold.

The cause is that the cap exists only as a string literal inside the request code, and the selection logic never consults it. My first step is to give the cap a name, MAX_GROUP_USERS = 50, next to the two mode flags. createGroup then sends String.valueOf(MAX_GROUP_USERS), which is still "50". The request is byte-for-byte the same, and the number now has one home that the selection code can read.

Selection runs through itemClick, called from onItemClick. It has two paths. The search path toggles the bean in listSearch and copies the flag to the matching bean in list. The plain path toggles the bean in list directly. Both have a "select" branch and a "deselect" branch. The limit matters only when a row goes from unchecked to checked, so I guard just the two select branches. If the guard refuses, I reset the row's checkbox to unchecked and return before touching any select flag. onItemClick still calls initselect afterwards. That rebuilds data from unchanged flags, clears the search and refreshes the adapter, which is what happens after any toggle today, so the refusal leaves no stale state. Deselecting is never blocked, so a user who hits the cap can always free a slot.

I could enforce the limit later, in addRepopulation before createGroup, or in the btn_ok branch for member mode. A check at the end still lets the user build a selection that can never be submitted, and then makes them undo it row by row with no hint of which picks are too many. Refusing the pick that crosses the line gives immediate feedback, and the chip strip and the "确定(n)" count never show an impossible total. The other option is to trim data silently in initselect. That would make the chips disagree with the checkboxes, so I reject it too.

To count, I add a small helper that walks list and counts beans with select set and isAdd clear. That is the same filter initselect uses to build data, so the count always equals data.size() after the rebuild. In create mode the group size is that count plus one for the user, matching the extra affiliation createGroup appends. In add mode the size is groupMemberLists.size() plus the count. The locked beans are already covered by the member list, which is why isAdd beans are excluded. groupMemberLists probably includes the owner, since a created group carries the owner as an affiliation, so I add no extra one there. I count from list rather than data because data is only rebuilt in initselect, after itemClick has run.

The guard is a second helper. In delete mode, flagAddOrDelete true and addFlag false, it always allows, because removing members cannot exceed a cap. Otherwise, if the size computed by the first helper is already at or above MAX_GROUP_USERS, it shows a toast "群成员最多50人", built from the constant, and refuses. The comparison is >= because the helper measures the group before the new pick. A group of exactly 50 is allowed, but adding one more is not.

An example in create mode: with 48 friends picked the size is 49, so the 49th pick is allowed and brings the size to 50. The 50th pick then sees 50 >= 50, is refused, and the toast shows. Today that 50th pick, and the 51st and beyond, go through, and addRepopulation happily sends 51 or more affiliations. In add mode, with a 45-member group and 4 new picks, the size is 49. A fifth pick is allowed, giving 50, and a sixth is refused. Today all six come back in the "data" extra.

The full-group case in add mode needs its own handling. If groupMemberLists already has 50 or more entries, every new pick will be refused. A user who sees the screen open normally and then gets refused on each tap would be confused. In the add branch of initData, after the member matching and before the adapter is created, I show a toast saying the group is full. The list still shows, so existing members are visible, but the user knows why nothing can be ticked. I guard groupMemberLists against null there and in the counting helper. MyActivityManager clears and nulls that field, and the counting helper also runs in create mode, where the field may be stale or null. The rest of initData's add branch already dereferences groupMemberLists without a null check whenever the cache is non-null, and I leave that as it is.

Edge cases. In create mode the handler can replace list twice per load, once from cache and once from the network. Each replacement resets all select flags and clears data, so the count starts at zero again, which is correct. Beans from an earlier add-mode session may carry isAdd in the shared cache, but create mode builds list from freshly parsed JSON, so isAdd is false there. The search path counts over list, not listSearch, so a filtered view cannot hide picks from the count. The same bean sits in both lists, so a pick made through search is counted once.

I also update the javadoc above itemClick, which describes toggling without exceptions. It now says a pick that would exceed the cap in create or add mode is refused and the checkbox reset. The comment on the new constant says it is the cap both the request and the selection use. No other comment becomes false: initselect, the chip strip and the button text are untouched.

Nothing callers rely on changes shape. startActivityCreateGroup and startActivityAddOrDeleteMember keep their signatures. groupMemberLists stays public static and is only read. The button still reads "确定(1)" after one pick, and the result intent in member mode still carries the same ArrayList under "data". The request parameters are the same keys and values. The only visible differences are the refusal toast, the unchecked box on a refused pick, and the "full" toast on opening a full group in add mode.

A test should pin down a few things. It should start the create screen with a cached list of more than 50 beans, click rows one by one, and assert the button stops at "确定(49)". After that, clicking another unchecked row should leave the count unchanged and the row unchecked, and deselecting a row should drop the count to 48 and allow a new pick. A member-mode test should pass 48 members with add true and check that exactly two picks are accepted. One with delete mode should check that picks are never refused, whatever the size.

Finally, I keep the message texts short and in the same language as the other toasts on this screen, and I reuse ToastUtil.toast exactly as addRepopulation and the handler already call it, so no new import is needed.

@@ -79,6 +79,12 @@
 	 */
 	private static boolean addFlag = false;// true为添加，false为删除
 
+	/**
+	 * Largest member count a group may have, including the owner. Sent as "maxusers" when
+	 * creating a group and enforced while picking in create and add modes.
+	 */
+	private static final int MAX_GROUP_USERS = 50;
+
 	private View headerView;
 	private TextView tv_selectchatgroup;
 	private ListView listView_friend;
@@ -588,7 +594,7 @@
 					params.put("descscription", "desc");
 					params.put("whetherpublic", "0");
 					params.put("allowinvites", "0");
-					params.put("maxusers", "50");
+					params.put("maxusers", String.valueOf(MAX_GROUP_USERS));
 					params.put("owner", SharedPreferencesUtils.getInstance(null)
 							.getValue("uid"));
 					params.put("portrait", "");
@@ -726,6 +732,13 @@
 					}
 				}
 
+				// A group already at the cap cannot take new members, so say so up front instead
+				// of refusing every tap without explanation.
+				if (AddChatGroup.groupMemberLists != null
+						&& AddChatGroup.groupMemberLists.size() >= MAX_GROUP_USERS) {
+					ToastUtil.toast(this, "群成员已满，无法继续添加");
+				}
+
 				if (list != null && list.size() > 0) {
 					if (data != null) {
 						data.clear();
@@ -802,9 +815,46 @@
 	}
 
 	/**
+	 * Size the group would have with the current picks: the user plus the picks when creating,
+	 * the current members plus the new picks when adding. Picks are counted like initselect
+	 * builds data, selected and not isAdd, so locked existing members are not counted twice.
+	 */
+	private int countGroupSize() {
+		int picked = 0;
+		for (int i = 0; i < list.size(); i++) {
+			AddChatGroupBean bean = list.get(i);
+			if (bean.select && !bean.isAdd) {
+				picked++;
+			}
+		}
+		if (flagAddOrDelete) {
+			int current = AddChatGroup.groupMemberLists != null
+					? AddChatGroup.groupMemberLists.size() : 0;
+			return current + picked;
+		}
+		return picked + 1;
+	}
+
+	/**
+	 * Whether one more row may be picked. Delete mode is never limited; in create and add mode a
+	 * pick is refused, with a toast, once the group has reached MAX_GROUP_USERS.
+	 */
+	private boolean canSelectMore() {
+		if (flagAddOrDelete && !addFlag) {
+			return true;
+		}
+		if (countGroupSize() >= MAX_GROUP_USERS) {
+			ToastUtil.toast(AddChatGroup.this, "群成员最多" + MAX_GROUP_USERS + "人");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * While search results are shown, currentPosition indexes listSearch, and the toggle is copied
 	 * to the bean in list with the same fid (friends) or deviceid (others). Otherwise the bean in
-	 * list is toggled directly.
+	 * list is toggled directly. A pick that would exceed MAX_GROUP_USERS in create or add mode is
+	 * refused: the checkbox is reset and no select flag changes.
 	 */
 	private void itemClick(CheckBox cb, int currentPosition) {
 
@@ -832,6 +882,10 @@
 				}
 			} else {
 
+				if (!canSelectMore()) {
+					cb.setChecked(false);
+					return;
+				}
 				listSearch.get(currentPosition).setSelect(true);
 				cb.setChecked(true);
 
@@ -858,6 +912,10 @@
 				cb.setChecked(false);
 
 			} else {
+				if (!canSelectMore()) {
+					cb.setChecked(false);
+					return;
+				}
 				list.get(currentPosition).setSelect(true);
 				cb.setChecked(true);
 
